Image crops that wait on storage permission can get lost. Only one crop can wait at a time. If a second crop is started before the user answers the permission dialog, the first one is dropped. The second request's own interrupted answer can also clear everything, so the crop the user did grant for never runs.

Every crop that is waiting should run once the user grants read and write storage access. A refusal should still drop all of them. A repeated tap from the same screen should crop only once.

Today the class keeps one static `pendingRequest`. When `requestImageCrop` finds the storage permissions missing, it overwrites that field and asks the fragment for the permissions under code 1. The comment there says it plainly: only one request is pending, and a second call before the answer replaces the first. `onPermissionResult` then runs the stored crop if `PermissionHelper.verifyPermissions` accepts the results. In every case under code 1 it sets the field back to null.

Replacement alone is a loss whenever two fragments start crops close together. Both wait on the same two permissions, and a single grant would satisfy both, yet only the last one survives.

The interaction with the platform makes it worse. As far as I know, when a permission request arrives while another dialog is already showing, the platform answers the newer request at once with empty results. It does not queue it. `verifyPermissions` probably treats an empty array as not granted, as such helpers usually do.

Take fragment A starting a crop, then fragment B starting one while A's dialog is up. The field first holds A's request, then B's. B's empty answer reaches `onPermissionResult` with code 1 and a zero-length array. That is not a grant, so the field is nulled. When the user then grants A's dialog with two results of `PERMISSION_GRANTED`, the grant finds nothing pending. Neither crop runs, even though the user said yes.

What I want instead is a collection of waiting crops. Since every entry needs the same permissions, one real answer settles all of them. A grant runs every waiting crop. A refusal drops every one, which keeps the existing promise that a refused crop does not run on some later grant. An empty result array is not an answer from the user but an interruption, so it leaves the waiting crops alone. Under the new code, the A and B case goes like this: the list holds A and B, B's empty answer changes nothing, and the grant for A's dialog starts both crops.

The code suggests another approach: give each request its own request code and keep a map from code to request. I am not taking it. The results are forwarded by `BaseFragment.onRequestPermissionsResult` with only the code and the results. Other permission requests in that base class probably use their own small codes. A growing range of codes could collide with them, and the `default` branch exists precisely so that other codes pass through untouched. Keeping everything on code 1 also means `onPermissionDenied`, which re-asks with code 1, still routes its answer back here. The single-code approach also needs no second system dialog to mean anything, because the permissions are identical.

The old "replace" behaviour still has one good use: a user tapping crop twice on the same screen should not get two crop screens. So each fragment keeps at most one waiting crop, and a newer call from the same fragment replaces its earlier one. Calls from different fragments accumulate. To tell fragments apart, the request needs to expose its fragment. `PermissionRequest` gets two small private helpers. One checks whether the weak reference has been cleared. The other checks whether two requests point at the same live fragment. For the second, I read the other request's referent into an `Object` before comparing, so the generic captures never get in the way.

The list is typed as `List<PermissionRequest<?>>` instead of holding the `PermissionCallback` interface. The helpers live on the concrete class, and nothing else ever implements the callback here. The request is still constructed raw, under the existing `//noinspection unchecked`, so the caller-facing generics of `requestImageCrop` stay exactly as they are. The call from the camera test keeps compiling and keeps its behaviour when permissions are already granted. I stick to `ArrayList` and an explicit `Iterator` instead of `removeIf` or lambdas, so nothing here depends on newer API levels.

Adding a request also prunes entries whose fragment has already been collected. Such crops would be skipped anyway by the null check in `onPermissionGranted`. Without pruning, though, a process that keeps starting and leaving screens while denying nothing and granting nothing would grow the list without bound.

One edge case is new. If the dialog is cancelled with empty results and nothing newer follows, those crops stay waiting. If their fragment is still alive, they would run on the next grant from any fragment. I accept that: the user did start them, a later refusal clears them, and a later tap from the same fragment replaces its entry.

In `onPermissionResult` I copy the list and clear it before running the crops. If starting a crop leads back into `requestImageCrop`, the loop then neither iterates a list that is changing nor wipes out the new entry. The `default` branch stays as it is, with its comment reworded for the plural. The file header and the field's comment described a single stored request and need rewriting too. The comment on `onPermissionDenied` remains true as written.

Callers notice three things. Several fragments can now all get their crops after one grant. An empty, interrupted result no longer discards waiting crops. And a double tap from one fragment still yields one crop.

A test should pin down four cases. First, two different fragments both crop after a single grant. Second, the same fragment calling twice crops once, with the later arguments. Third, an empty `grantResults` for code 1 leaves both waiting until a real grant arrives. Fourth, a denial followed by a grant crops nothing, because the denial cleared the list. It is also worth checking that a result under a code other than 1 leaves the waiting crops in place.

@@ -1,9 +1,11 @@
 /*
  * Makes image crops started from a fragment wait on read and write storage permission.
- * requestImageCrop crops at once when both are granted; otherwise it stores a single static
- * pending request and asks the fragment for them under request code 1.
+ * requestImageCrop crops at once when both are granted; otherwise it adds the crop to a static
+ * list of pending requests, at most one per fragment, and asks the fragment for them under
+ * request code 1.
  * BaseFragment.onRequestPermissionsResult forwards the answer to onPermissionResult, which runs
- * the pending crop when permission is granted and clears it either way.
+ * every pending crop when permission is granted and clears them all either way. An empty answer
+ * means the dialog was interrupted and leaves the pending crops waiting.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * requests storage permissions before cropping an image from a fragment
@@ -47,37 +52,59 @@
             fragment.startCropImage(image, allowFlag, maxWidth, maxHeight, cropShape);
         } else {
             //noinspection unchecked
-            pendingRequest = new PermissionRequest(fragment, image, allowFlag, maxWidth, maxHeight, cropShape);
-            // Only one request is pending at a time; a second call before the answer replaces the
-            // first.
+            addPendingRequest(new PermissionRequest(fragment, image, allowFlag, maxWidth, maxHeight, cropShape));
+            // All pending requests share request code 1. A second call from the same fragment
+            // before the answer replaces that fragment's earlier request; requests from other
+            // fragments are kept and answered together.
             final int requestCode = 1;
             fragment.requestPermissions(storagePermissions, requestCode);
         }
     }
 
+    private static void addPendingRequest(final PermissionRequest<?> request) {
+        final Iterator<PermissionRequest<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            final PermissionRequest<?> pending = iterator.next();
+            // Drops requests whose fragment is gone and the same fragment's earlier request.
+            if (pending.isCleared() || pending.hasSameFragment(request)) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+    }
+
     static void onPermissionResult(final int requestCode, final int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // A refusal skips the crop, and the request is still cleared below, so it does not
-                // run on a later grant.
+            case 1: {
+                // An empty answer means the dialog was interrupted, usually by a newer request for
+                // the same permissions; the pending crops wait for the real answer.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Every pending crop needs the same permissions, so one answer settles all of
+                // them. A refusal skips the crops, and they are still cleared, so they do not run
+                // on a later grant.
+                final List<PermissionRequest<?>> requests = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
                 if (PermissionHelper.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.onPermissionGranted();
+                    for (final PermissionRequest<?> request : requests) {
+                        request.onPermissionGranted();
                     }
                 }
-                pendingRequest = null;
                 break;
-            // Other request codes leave the pending request untouched.
+            }
+            // Other request codes leave the pending requests untouched.
             default:
                 break;
         }
     }
 
     /**
-     * Static, so it outlives any fragment instance; the weak reference inside keeps it from
-     * holding the fragment.
+     * Crops waiting for the answer to request code 1, at most one per fragment. Static, so the
+     * list outlives any fragment instance; the weak reference inside each request keeps it from
+     * holding its fragment.
      */
-    private static PermissionCallback pendingRequest;
+    private static final List<PermissionRequest<?>> pendingRequests = new ArrayList<>();
 
     /** stores the permission callback and launch arguments */
     static final class PermissionRequest<VM extends BaseViewModel> implements PermissionCallback {
@@ -124,5 +151,15 @@
         public void onPermissionDismissed() {
             /* no impl */
         }
+
+        private boolean isCleared() {
+            return fragmentRef.get() == null;
+        }
+
+        private boolean hasSameFragment(final PermissionRequest<?> other) {
+            final BaseFragment<VM> fragment = fragmentRef.get();
+            final Object otherFragment = other.fragmentRef.get();
+            return fragment != null && fragment == otherFragment;
+        }
     }
 }
